A client from FlipboardApiFactory is tied to the user it was created for, so after a sign-in, sign-out or account switch it keeps filling in the old id. Callers should also be able to get one client that follows the current user, with existing create calls unchanged.

Today create takes userId as a plain value, and the interceptor closes over it. The comment there says as much: the client only ever fills in the user it was created for. An app that builds its client before sign-in therefore holds one that leaves `{uid}` unfilled for good, and one built for user 42 goes on asking for 42 after 43 has signed in. The only remedy is to build a new client and replace the old one wherever it is held.

The interceptor already runs for each request, so the only thing fixed too early is the value it passes to fillUserId. If it calls a function there instead, the same client can follow the session. I prefer that to a settable user id on the factory, which is a singleton object: state there would be shared by every client it builds. The existing create then becomes the special case whose function always returns the same id, so there is still one place that assembles the client.

I give the new entry point its own name, createForCurrentUser, rather than overloading create. The tests pass a null user id, and while Kotlin would resolve that against a non-null function type, a Java caller passing a literal null would find the two ambiguous. The id is read once per request and handed over as one value, so a switch in the middle of a request cannot mix two users in one URL. The function runs on whichever thread sends the request, so callers need it to be safe there, and the documentation should say so.

As an example, take a variable holding "42" that later becomes "43". With create, both requests use 42, before and after this change. With createForCurrentUser, the first uses 42 and the second 43, and if the variable becomes null, the third leaves the placeholder alone. A test should pin down that sequence on a single client, and also that create keeps its fixed id.

@@ -21,7 +21,10 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** Builds the [FlipboardApi] client for a flap server. */
+/**
+ * Builds the [FlipboardApi] client for a flap server: [create] for one fixed user,
+ * [createForCurrentUser] for whoever is signed in when a request goes out.
+ */
 object FlipboardApiFactory {
     /**
      * Reply fields the response classes don't declare are skipped instead of failing decoding.
@@ -33,10 +36,18 @@
      * placeholder; a null one (no signed-in user) leaves it unfilled.
      */
     @JvmStatic
-    fun create(baseUrl: String, userId: String?): FlipboardApi {
-        // userId is captured here, so the client only ever fills in the user it was created for.
+    fun create(baseUrl: String, userId: String?): FlipboardApi = createForCurrentUser(baseUrl) { userId }
+
+    /**
+     * Like [create], but the client follows sign-ins and sign-outs: [currentUserId] is called for
+     * every request, on the thread that sends it. When it returns null, that request's `{uid}`
+     * stays unfilled.
+     */
+    @JvmStatic
+    fun createForCurrentUser(baseUrl: String, currentUserId: () -> String?): FlipboardApi {
+        // Read once per request, so a user switch can't put two different ids into one URL.
         val client = OkHttpClient.Builder()
-            .addInterceptor { chain -> chain.proceed(fillUserId(chain.request(), userId)) }
+            .addInterceptor { chain -> chain.proceed(fillUserId(chain.request(), currentUserId())) }
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
